The permission dialog binding finds the confirm and cancel buttons, the picture and the title and content text views while binding, checks that each one exists, and then throws them away. Only the root layout is kept. Any code that wants to set the dialog's text or click handlers has to look up the same five views again through the root, repeating IDs and casts that the binding has already checked. The binding should hand those five views to its holder directly, already typed. Missing views should still be reported as they are today, and existing callers that build the binding from a root alone must keep working.

Today the binding holds a single public field, `rootLayout`, and a public one-argument constructor that stores it. `bind` walks through five IDs in a labelled block: `affirm_btn` and `cancel_btn` as `FleTextView`, `img_picture` as `ImageView`, and `tv_content` and `tv_title` as `AppCompatTextView`. Each is fetched with `ViewBindings.findChildViewById` and null-checked. If any is missing, the block breaks out, and the resource name of the current `id` goes into a `NullPointerException`. If all are present, it builds the binding from the cast root alone. The local variables holding the five children simply go out of scope.

So the binding's main value is thrown away. A view binding exists so that callers do not have to repeat `findViewById` with the right ID and the right cast. Here the lookups are done and validated, and then every caller must do them again through `getRoot`. Nothing stops those repeated lookups from getting the type wrong, for example treating `tv_title` as a plain `TextView` or `affirm_btn` as something other than `FleTextView`. The two comments in `bind` and the header comment even describe this as the intended shape. That is exactly the awkwardness I want to remove.

The plan is to give the class five more public final fields next to `rootLayout`, named after the IDs in the usual binding style: `affirmBtn`, `cancelBtn`, `imgPicture`, `tvContent` and `tvTitle`. Their types are the ones `bind` already uses when it looks them up. A private six-argument constructor assigns all six fields. `bind` passes the children it has just found and verified into that constructor instead of dropping them. The local names inside `bind` already match the field names, so the final return reads naturally.

The harder part is the existing public constructor that takes only a `ConstraintLayout`. Other code may call it, so I cannot remove it, and I should not make it throw, because today it accepts any root without checks. I considered leaving the new fields null when this constructor is used. Doing that would mean a non-final assignment path or a separate set of nulls, and it would make the fields useless for those callers. Instead, the one-argument constructor delegates to the six-argument one and fills each child with `ViewBindings.findChildViewById(rootLayout, R.id....)`. A caller who builds the binding from a properly inflated dialog root then gets the same fully populated fields that `bind` gives, and existing behaviour is kept: no exception, same `rootLayout`, same `getRoot`. The cost is that, on this path only, a child field can be null if the root lacks that child, despite the `@NonNull` annotation. I state this in a Javadoc on that constructor and point readers to `bind` as the checked path. I keep the six-argument constructor private so that the only public way to get guaranteed non-null children is `bind`, which does the checks.

I considered deprecating the one-argument constructor. That would add warnings for callers who did nothing wrong, so I leave it undeprecated and only document it.

Overload resolution in the delegating call is unambiguous: the call passes six arguments and only one constructor takes six. `findChildViewById` is generic in its return type, so each argument is inferred from the matching parameter type: `FleTextView`, `FleTextView`, `ImageView`, `AppCompatTextView`, `AppCompatTextView`. Its first parameter is a `View`, and a `ConstraintLayout` satisfies it. No new imports are needed, because `ImageView`, `AppCompatTextView`, `FleTextView`, `ViewBindings` and `R` are all already imported for `bind`.

The error path in `bind` stays exactly as it is. The order of checks (affirm, cancel, picture, content, title), the `missingId` label, the `getResourceName(id)` call and the `"Missing required view with ID: "` prefix are all untouched. If a layout lacks `tv_title`, `bind` today throws a `NullPointerException` whose message is that prefix followed by the resource name for `R.id.tv_title`. It still does afterwards, because the check runs before the new constructor is reached. If a layout lacks both `cancel_btn` and `img_picture`, the first one in order, `cancel_btn`, is still the one reported.

For the success case, take a dialog root that contains all five children. Today `bind(root)` returns a binding whose only data is `rootLayout == root`, and a caller that wants the confirm button writes something like `root.findViewById(R.id.affirm_btn)` with its own cast. With the change, `bind(root).affirmBtn` is that same `FleTextView` instance, already found under `root`, and likewise for the other four. `rootLayout` and `getRoot()` still return `root`. For the one-argument constructor given the same root, the result is identical. Given a bare `ConstraintLayout` with no children, it still succeeds as before, with `rootLayout` set and all five child fields null.

The comments have to follow the code. The file header says the binding exposes only its root. The comment in `bind` says the children are checked and then dropped, and that callers reach them through `getRoot`. The comment above the return says only the root is passed on. All of these become false, so I rewrite each one. I keep the parts that are still true: the root element must be a `ConstraintLayout` because of the cast, and a missing `img_picture` leaves `id` at `R.id.img_picture` when the block exits.

A test should inflate the layout and assert that each of the five fields from `bind` is non-null and is the same instance returned by `findViewById` for its ID on the root. It should check that `getRoot()` still returns the inflated root, and that building via the one-argument constructor from that root gives the same five instances. It should also cover a root missing one child: `bind` should still throw with the message for that ID, and the one-argument constructor should still succeed with only that field null.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_permission_layout layout but exposes only its ConstraintLayout root. bind still
- * requires five children to be present before it builds the binding: two FleTextView buttons, an
- * image and two text views. A layout missing any of them fails at bind time rather than later.
+ * Binds the dialog_permission_layout layout and exposes its ConstraintLayout root together with the
+ * five children the dialog needs: the two FleTextView buttons affirmBtn and cancelBtn, the image
+ * imgPicture and the text views tvContent and tvTitle. bind requires all five to be present before
+ * it builds the binding, so a layout missing any of them fails at bind time rather than later.
  */
 package com.ixvelia.welmevel.widget.databinding;
 
@@ -24,8 +25,44 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final FleTextView affirmBtn;
+
+  @NonNull
+  public final FleTextView cancelBtn;
+
+  @NonNull
+  public final ImageView imgPicture;
+
+  @NonNull
+  public final AppCompatTextView tvContent;
+
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * Wraps an already inflated root without checking its children. Each child field is looked up
+   * under rootLayout and is null if that child is absent; prefer bind, which verifies all five.
+   */
   public DialogPermissionLayoutBinding(@NonNull ConstraintLayout rootLayout) {
+    this(rootLayout,
+        ViewBindings.findChildViewById(rootLayout, R.id.affirm_btn),
+        ViewBindings.findChildViewById(rootLayout, R.id.cancel_btn),
+        ViewBindings.findChildViewById(rootLayout, R.id.img_picture),
+        ViewBindings.findChildViewById(rootLayout, R.id.tv_content),
+        ViewBindings.findChildViewById(rootLayout, R.id.tv_title));
+  }
+
+  private DialogPermissionLayoutBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull FleTextView affirmBtn, @NonNull FleTextView cancelBtn,
+      @NonNull ImageView imgPicture, @NonNull AppCompatTextView tvContent,
+      @NonNull AppCompatTextView tvTitle) {
     this.rootLayout = rootLayout;
+    this.affirmBtn = affirmBtn;
+    this.cancelBtn = cancelBtn;
+    this.imgPicture = imgPicture;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -55,9 +92,9 @@
   public static DialogPermissionLayoutBinding bind(@NonNull View rootView) {
     // Every required child must be present; otherwise the first missing ID is reported.
     int id;
-    // The children are checked and then dropped, so code holding this binding reaches them through
-    // getRoot; if img_picture is missing, id is R.id.img_picture when the block exits and that
-    // name is reported.
+    // The children found here are handed to the binding, so code holding it reaches them directly;
+    // if img_picture is missing, id is R.id.img_picture when the block exits and that name is
+    // reported.
     missingId: {
       id = R.id.affirm_btn;
       FleTextView affirmBtn = ViewBindings.findChildViewById(rootView, id);
@@ -89,9 +126,10 @@
         break missingId;
       }
 
-      // Only the root is passed on, cast to ConstraintLayout, so the layout's root element must be
-      // of that type.
-      return new DialogPermissionLayoutBinding((ConstraintLayout) rootView);
+      // The root is cast to ConstraintLayout, so the layout's root element must be of that type; the
+      // five children are passed on as found, all of them already checked to be non-null.
+      return new DialogPermissionLayoutBinding((ConstraintLayout) rootView, affirmBtn, cancelBtn,
+          imgPicture, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
